The row emitted for a weighted label checks the label's weight only after it has already opened the row's groups, its layout node and its content. If that check ever fails, the lambda logs the problem and returns null. The row's groups and node stay open, `endLayout` is never reached, and the caller gets null instead of `Unit`. The composer is left unbalanced for whatever is emitted next.

The weight should be validated before anything is opened. A rejected weight should then leave the composer as it found it, and the lambda should return `Unit` on every path. The emitted row for a valid weight must stay the same.

The non-skipping path does things in this order. It builds the modifier, the alignment and the border config. Then it calls `composer.startGroup(693286680)`, obtains the measure policy, calls `startGroup(-1323940314)`, and starts and creates or reuses the node. It sets the measure policy, local map and key hash, and calls `Composition.startContent(..., 2058660585)`, which probably opens the content group as well. Only after all of that does it run the pattern replacement on the label text and reach `if (1.0f <= 0.0d)`.

The failing branch of that check calls `Logger2.illegalArgument(...)` and then `return null`. At that moment two explicit groups, a node and probably a content group are open. Nothing on that path closes them; `Composition.endLayout(composer, false, true, false, false)` sits only in the `else` branch. The lambda is declared to return `Object`, and every other path ends in `return Unit.INSTANCE`, so this path also breaks the return contract.

The weight is the literal `1.0f` today, so the branch does not run in practice. It is still the one place where the method's structure is wrong. The validation is ordered after the side effects it is supposed to guard. Anyone who turns the weight into something computed or configurable later gets a composer with dangling groups rather than a clean failure.

`Logger2.illegalArgument` probably throws, in the manner of a require check. If it does, the composition aborts anyway and the open groups matter less. If it only reports, the lambda keeps going into the caller with the row half built. I cannot rely on either, so the safe order is to check first and open afterwards.

The fix I want moves the weight check and the creation of the `LayoutWeightElement` up. They go right after `modifier` is built and before `verticalAlignment`, the border config and `composer.startGroup(693286680)`. On failure the method logs the same message and returns `Unit.INSTANCE`, the same value the normal path returns. With the check hoisted, the old `if ... else` around the label and marker code no longer has anything to decide. That code becomes straight-line code inside the outer `else`, and it is dedented one level to match.

I considered keeping the check where it is and closing the groups by hand before returning. That would mean repeating `composer.endGroup` calls and an `endLayout` call whose exact arguments describe the row's shape. The error path would then have to mirror the open sequence forever. Hoisting the check avoids that coupling entirely: nothing is open, so nothing needs closing.

I also considered moving the pattern replacement on `this.label.text` up with the weight. It is pure computation and does not depend on the order of the groups, so moving it buys nothing. It stays where it is, right after `startContent`. The clamp `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f` and the `fill` flag `true` move unchanged. The comment explaining that the weight lets the label take the spare width moves with them.

The first example is the current weight of `1.0f`. Under the present lines the check `1.0f <= 0.0d` is false. The `else` body builds a `LayoutWeightElement` with weight `1.0f` and fill `true`, emits the label through `DirectionalText`, emits the marker, and `endLayout` closes the row. Under the new lines the same element is built earlier. The check is false, so the groups open as before, and the label and marker are emitted with the same arguments in the same order. `endLayout` closes the row, and the return value is `Unit.INSTANCE`. The slot table and emitted nodes are identical.

The second example is a weight of `0.0f`, reached by a later change. Under the present lines the row groups `693286680` and `-1323940314`, the node and the content start are all emitted. `Logger2.illegalArgument` is called with "invalid weight 0.0; must be greater than zero" or however `withFloat` formats it, and the lambda returns null with everything still open. Under the new lines the same message is logged before `startGroup(693286680)`, and the lambda returns `Unit.INSTANCE` with no group or node opened.

Besides the move, a few other things follow from it. The file's header comment describes the row node, measure policy and local map being set up by hand before the children. It gains a sentence saying the weight is checked before any of that is opened. The comment above `startGroup(693286680)` says the groups stay open while the label and marker are emitted. That remains true and needs no change. The marker branches, the colour groups and their keys, the remembered semantics blocks and the order of selection over `showLeading` over `showTrailing` all stay the same; only their indentation changes.

One caller-visible difference exists: the failure path now yields `Unit` instead of null. Every successful path already returned `Unit`, so no caller that works today sees a different value. The skip path through `composer.skipToGroupEnd()` is not touched.

A test should pin two things. With the weight as it is, composing the row with each combination of `selected`, `showLeading` and `showTrailing` should produce the same text colour and marker as before. The composer should also be back at the same group depth after the lambda as before it. Because the weight is a literal, the failure path can only be exercised by building the same lambda with a non-positive weight in a test harness. Such a test should assert that no group was opened and that the result is `Unit.INSTANCE`, unless `Logger2.illegalArgument` turns out to throw. In that case the test asserts the exception and an untouched composer.

@@ -4,7 +4,8 @@
  * whether the row is selected. A selected row shows a cross, otherwise showLeading shows a check
  * icon, otherwise showTrailing shows a dot, and if none is set only an empty group is emitted. The
  * row node, its measure policy and its local map are set up by hand through the composer before
- * the children are emitted.
+ * the children are emitted. The label weight is checked before any of that is opened, so a
+ * rejected weight never leaves the composer with groups or a node still open.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
         } else {
             Modifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier modifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.j(androidx.compose.foundation.layout.c.f(emptyModifier, 1.0f), 48.0f, 0.0f, 2), 8.0f, 8.0f);
+            // The weight is validated before any group or node is opened, so a rejected weight
+            // returns with the composer exactly as it was found.
+            if (1.0f <= 0.0d) {
+                Logger2.illegalArgument(Composition.withFloat("invalid weight ", 1.0f, "; must be greater than zero"));
+                return Unit.INSTANCE;
+            }
+            // A weight of 1 with fill set lets the label take the row width left over after
+            // the marker.
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             BiasAlignment.Vertical verticalAlignment = Alignment.centerVertically;
             BorderConfig borderConfig = new BorderConfig(6.0f, true, ColorPalette2.center);
             // Opens the row's groups and node; they stay open while the label and marker are
@@ -85,64 +95,56 @@
             // Runs that start with an ASCII or Latin-1 letter and continue with letters, digits,
             // spaces or common punctuation are each passed to ResultMapper2(16) for replacement.
             String cleanedText = new PatternText("[A-Za-z\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u00ff][A-Za-z\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u00ff0-9 ,.'\u2019!?;:-]*").replace(new ResultMapper2(16), str);
-            if (1.0f <= 0.0d) {
-                Logger2.illegalArgument(Composition.withFloat("invalid weight ", 1.0f, "; must be greater than zero"));
-                return null;
+            TextStyle textStyle = Button.typography(composer).body;
+            boolean selected = this.selected;
+            long textColor;
+            // Each colour choice sits in its own keyed group, so switching selection changes
+            // group content rather than group structure.
+            if (selected) {
+                composer.startGroup(-1971267219);
+                textColor = Button.colors(composer).selectedText;
+                composer.endGroup(false);
             } else {
-                // A weight of 1 with fill set lets the label take the row width left over after
-                // the marker.
-                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                TextStyle textStyle = Button.typography(composer).body;
-                boolean selected = this.selected;
-                long textColor;
-                // Each colour choice sits in its own keyed group, so switching selection changes
-                // group content rather than group structure.
-                if (selected) {
-                    composer.startGroup(-1971267219);
-                    textColor = Button.colors(composer).selectedText;
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-1971180140);
-                    textColor = Button.colors(composer).bodyText;
-                    composer.endGroup(false);
+                composer.startGroup(-1971180140);
+                textColor = Button.colors(composer).bodyText;
+                composer.endGroup(false);
+            }
+            DirectionalTextKt.DirectionalText(cleanedText, layoutWeightElement, textStyle, textColor, null, 0, 0, 0, this.text, this.description, null, composer, 0, 1264);
+            Object emptyMarker = ComposeColors.EMPTY;
+            // The branches are checked in order, so selection wins. For example, selected and
+            // showLeading both true shows the cross and no check icon.
+            if (selected) {
+                // The semantics block is created once when the slot holds the empty marker,
+                // then reused on later recompositions.
+                Object remembered = StringKt.rememberGroup(-1970942897, 1849434622, composer);
+                if (remembered == emptyMarker) {
+                    remembered = new DefaultRoute(5);
+                    composer.updateRememberedValue(remembered);
                 }
-                DirectionalTextKt.DirectionalText(cleanedText, layoutWeightElement, textStyle, textColor, null, 0, 0, 0, this.text, this.description, null, composer, 0, 1264);
-                Object emptyMarker = ComposeColors.EMPTY;
-                // The branches are checked in order, so selection wins. For example, selected and
-                // showLeading both true shows the cross and no check icon.
-                if (selected) {
-                    // The semantics block is created once when the slot holds the empty marker,
-                    // then reused on later recompositions.
-                    Object remembered = StringKt.rememberGroup(-1970942897, 1849434622, composer);
-                    if (remembered == emptyMarker) {
-                        remembered = new DefaultRoute(5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    InvokeFunction semanticsBlock = (InvokeFunction) remembered;
-                    composer.endGroup(false);
-                    Text.render("×", Semantics.apply(emptyModifier, semanticsBlock), Button.colors(composer).symbolTint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Button.typography(composer).symbol, composer, 6, 0, 65528);
-                    composer.endGroup(false);
-                } else if (this.showLeading) {
-                    composer.startGroup(-1970654349);
-                    IconView.draw(NetworkUtils.getCheckIcon(), null, null, Button.colors(composer).primary, composer, 48, 4);
-                    composer.endGroup(false);
-                } else if (this.showTrailing) {
-                    Object remembered = StringKt.rememberGroup(-1970428018, 1849434622, composer);
-                    if (remembered == emptyMarker) {
-                        remembered = new DefaultRoute(6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    InvokeFunction semanticsBlock = (InvokeFunction) remembered;
-                    composer.endGroup(false);
-                    Text.render("●", Semantics.apply(emptyModifier, semanticsBlock), Button.colors(composer).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Button.typography(composer).indicator, composer, 6, 0, 65528);
-                    composer.endGroup(false);
-                } else {
-                    // An empty group keeps the slot layout the same shape as the other branches.
-                    composer.startGroup(-1970165665);
-                    composer.endGroup(false);
+                InvokeFunction semanticsBlock = (InvokeFunction) remembered;
+                composer.endGroup(false);
+                Text.render("×", Semantics.apply(emptyModifier, semanticsBlock), Button.colors(composer).symbolTint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Button.typography(composer).symbol, composer, 6, 0, 65528);
+                composer.endGroup(false);
+            } else if (this.showLeading) {
+                composer.startGroup(-1970654349);
+                IconView.draw(NetworkUtils.getCheckIcon(), null, null, Button.colors(composer).primary, composer, 48, 4);
+                composer.endGroup(false);
+            } else if (this.showTrailing) {
+                Object remembered = StringKt.rememberGroup(-1970428018, 1849434622, composer);
+                if (remembered == emptyMarker) {
+                    remembered = new DefaultRoute(6);
+                    composer.updateRememberedValue(remembered);
                 }
-                Composition.endLayout(composer, false, true, false, false);
+                InvokeFunction semanticsBlock = (InvokeFunction) remembered;
+                composer.endGroup(false);
+                Text.render("●", Semantics.apply(emptyModifier, semanticsBlock), Button.colors(composer).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Button.typography(composer).indicator, composer, 6, 0, 65528);
+                composer.endGroup(false);
+            } else {
+                // An empty group keeps the slot layout the same shape as the other branches.
+                composer.startGroup(-1970165665);
+                composer.endGroup(false);
             }
+            Composition.endLayout(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
